Date headings in the MV list are only right if whoever changes the list remembers to recompute them and also redraws the correct neighbouring row. Removing the first item of a day can leave that day with no heading, because the row that takes its place was drawn without one. Inserting an item at the front of a day can leave two headings for it.

The adapter should keep headings correct by itself whenever it is told that items were inserted, removed or moved, or that the whole list changed. Existing explicit recomputation must keep working.

The heading of a row is not a property of its item alone. It depends on the item before it, since a row is marked when its day differs from its predecessor's. The adapter works those marks out in markDateHeaders, which runs once in the constructor, and after that the class comment leaves it to the outside to run it again whenever the list changes. That is the root of the problem: the marks are derived from the list, but nothing ties them to the notifications that announce a new list.

There are really two ways for this to go wrong. The marks themselves can be stale, because they are stored by position and positions shift on every insertion or removal. And even with fresh marks, a row already on screen keeps the heading it was last bound with until someone asks for it to be bound again. A plain removal notification does not ask for that, because RecyclerView sees the surviving row as the same row in a new place.

Take three items with days A, A, B. The marks are at positions 0 and 2. If position 0 is removed, the list is A, B and the marks should be at 0 and 1. Without another scan, position 1 is missing from the marks, so B loses its heading as soon as it is rebound. With another scan but no rebind, the row now at position 0 was drawn as the second A, without a heading, and day A shows none. Under the new behaviour the removal triggers the scan, giving 0 and 1, and then row 0 is rebound, since 0 is below the new count of 2.

Insertion is the mirror case. With A, B the marks are at 0 and 1. Putting another A at the front gives A, A, B, whose marks belong at 0 and 2. RecyclerView binds the new row by itself, but the old first row slides to position 1 still wearing its heading. Rebinding the row just after the inserted block, position 0 plus 1, takes that heading away.

The one caller I know of, the user's MV list fragment, calls markDateHeaders itself and rebinds from the removed position onwards, but only when that position is below the item count minus one. If the count is read after the item has gone, as it probably is, removing the first of two items from the same day gives 0 < 0, and the single remaining row is skipped. That shows how easily this knowledge goes astray outside the adapter. I still have to check that the fragment reports the removal through the adapter, which it very likely does.

I could compute the mark at bind time by comparing with the previous item, which would cure stale marks. It would do nothing for rows that are never rebound, though, and it would leave markDateHeaders as an empty shell that a caller still invokes. Having markDateHeaders itself send notifications is worse: it may be called before the matching removal is announced, and the positions it sent would then refer to a list RecyclerView has not heard about. An observer on the adapter's own notifications acts at the right moment, so I choose that.

Ordering matters here. RecyclerView's observable walks its observers from last to first, and registering in the constructor puts mine at the front of the list, so it is told last. By the time it asks for a neighbour to be rebound, an attached RecyclerView has already recorded the insertion or removal, and the position is understood in the new numbering. One side effect is that the adapter now always has an observer, so setHasStableIds can no longer be called after construction; I should confirm that nobody does so.

I rebind the neighbour unconditionally instead of comparing its old and new marks. A caller may have run markDateHeaders just before notifying, in which case the old marks are gone and a comparison would wrongly find nothing to do. The price is one extra bind per change, skipped when the change touches the end of the list and there is no following row. A move disturbs three rows: the one that moved, the one after its new place, and the one that closed up behind its old place, whose position depends on the direction of the move.

I deliberately do not react to item-changed notifications. Rebinding a neighbour sends exactly such a notification, so reacting would mean a second scan for nothing, and rebinding the next row each time would ripple to the end of the list. The remaining gap is a createtime altered in place, which still needs markDateHeaders called by hand, and the comments say so. That method keeps its signature, and calling it redundantly only repeats a harmless scan.

Tests should register a recording observer after construction and pin the removal case A, A, B at position 0, expecting the removal followed by a change at 0. They should also cover insertion at the front, removal of the last item with no extra change, a move in each direction, and a whole-list refresh that rescans without further notifications.

@@ -2,8 +2,10 @@
  * Binds a user's MV list to rows, one row per item, and marks each row that starts a new calendar
  * day so that row can show a date heading. markDateHeaders scans the list once and records, by
  * position, every item whose day differs from the item before it. onBindViewHolder passes that
- * flag on to MvDiyViewHolder. After the list changes, markDateHeaders must run again before the
- * rows are redrawn.
+ * flag on to MvDiyViewHolder. When items are reported as inserted, removed or moved, or the whole
+ * list as changed, DateHeaderObserver runs the scan again and rebinds the rows that now follow a
+ * different item. Only a createtime altered in place still needs markDateHeaders to be called by
+ * hand before the rows are redrawn.
  */
 package com.iflytek.kuyin.bizmvring.usermainpage;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Description: mv自制列表界面 适配器
+ * Description: mv自制列表界面 适配器, 列表增删后自动更新日期标题
  */
 public class MvDiyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,14 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         markDateHeaders();
+        // Observers are told last to first. Being registered first, this one runs after an attached
+        // RecyclerView has recorded the change, so the positions it rebinds are the new ones.
+        registerAdapterDataObserver(new DateHeaderObserver());
     }
 
     /**
      * 计算每一天的第一条数据对列表items中的位置
+     * 增删、移动及整体刷新时自动调用, 直接修改createtime后需手动调用
      */
     void markDateHeaders() {
         // The map is cleared first so that positions from an earlier list do not linger. The day
@@ -62,6 +68,15 @@
 
                 currentDay = itemDay;
             }
+        }
+    }
+
+    /**
+     * 重新绑定指定位置的行, 位置超出列表末尾时忽略
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -92,4 +107,38 @@
         // A null or empty list gives zero rows.
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
+
+    /**
+     * 列表结构变化后重新计算日期标题, 并刷新前一条数据发生变化的行
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+        // onItemRangeChanged is left alone on purpose: rebindRow itself sends that notification.
+
+        @Override
+        public void onChanged() {
+            markDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markDateHeaders();
+            // The new rows get bound anyway, the row pushed down behind them does not.
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markDateHeaders();
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markDateHeaders();
+            rebindRow(toPosition);
+            rebindRow(toPosition + itemCount);
+            // The row that closed the gap sits one block lower when the move went up the list.
+            rebindRow(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+    }
 }
